The variant tiles can fall behind the list they are given. When a new list changes a variant but leaves its name and selection alone, the tile keeps its old data, and a tap on it reports the old variant. A tap on a tile whose row has just been removed is still sent out, with position -1.

Each tile should show the variant that the list now holds, and a tap should report that variant with its real position. Taps on removed rows should be ignored. Such data-only refreshes should not make tiles flash.

The tile and its tap both depend on the last bind. `onBindViewHolder` sets `holder.binding.variant` and then installs a click listener that captures the same `variant`. Whether a bind happens at all is decided by `areContentsTheSame`, which returns true as soon as `name` and `isSelected` match. A variant that differs only in other fields is therefore not rebound when the new list arrives, and both the tile and the listener keep the replaced object.

Take a list holding a variant with sku "A1", name "Red" and `isSelected` false, followed by a list with a new variant that has the same three values but differs in some other field. Under the present lines, `areItemsTheSame` and `areContentsTheSame` both return true, so nothing rebinds and a tap emits the first object. Under the new lines, `oldItem == newItem` is false, so the tile is bound to the second object and a tap emits the second object as well.

The second problem is the position. The listener reads `holder.bindingAdapterPosition` inside the launched coroutine and emits whatever it finds. For a row that has just been removed, the event carries the old variant with position -1. A collector that uses this position as an index has no valid row to go to. In the new code the position is read before the launch, and `RecyclerView.NO_POSITION` ends the handler, so no event goes out. For a row that is still present at position 2, the event carries position 2 and the variant that the list holds there.

I could fix the tile by widening the comparison and leave the listener as it is, because a rebind would then refresh the captured object too. I prefer that the tap does not depend on rebinding at all. Looking the variant up with `getItem(position)` at the moment of the tap is correct even when the comparison sees no difference. The listener then captures no variant, so one listener per holder, installed in `onCreateViewHolder`, is enough. The emit still runs in `scope`, with the same `clickType`.

For the comparison, I keep the checks on `name` and `isSelected` and add equality of the whole variant. `Variant` is probably a data class, which still has to be checked. If it is not, `==` compares references, and every new instance rebinds its tile; that costs some work but never shows wrong data. Keeping the two explicit checks also covers the case where either property takes no part in `equals`. A variant that is mutated in place and submitted again is compared with itself, so it still counts as unchanged, exactly as it does today.

More rebinding has a visible price. With no change payload, the default item animator cross-fades between two holders, so a tile would flash even though its name and selection are the same. `getChangePayload` therefore returns a non-null value in exactly that case, which lets the animator reuse the holder. The value itself carries no information, so `Unit` will do: the payload overload of `onBindViewHolder` falls back to the full bind by default. When the name or the selection changes, the payload is null and the animation stays as it is.

The constructor, `interaction` and the public `ViewHolder` keep their signatures. `ShopPDVSizeDialogAdapter` passes `SHOP_CHOOSE_SIZE_CLICK` to this constructor, and `ChooseAnotherVariantPopupCollection` passes only its `lifecycleScope`; both still compile and gain the new tap behaviour. The comments that describe a listener per bind, or a comparison of name and selection only, become false and have to be rewritten.

Tests should submit two lists that differ in one field other than name and selection, then check that the tile is rebound and that a tap emits the second variant with its position. A tap on a holder whose position is `NO_POSITION` should emit nothing. The payload should be non-null when only other data changes, and null when the name or the selection changes.

@@ -1,7 +1,7 @@
 /*
  * Shows a product's variants as tiles in a ListAdapter and turns a tap into a UiInteractions event
  * on a shared flow that the sheet collects. Callers push lists through submitList, and DIFF
- * decides which tiles rebind. Each bind installs a fresh click listener, and the emit runs in the
+ * decides which tiles rebind. A tap reports the variant now in the list, and the emit runs in the
  * caller's scope, so taps stop reaching the flow once that scope is cancelled.
  */
 package com.app.smytten.ui.shop.shopproductdetail
@@ -22,7 +22,8 @@
 
 /**
  * Variant tiles of the choose-variant sheet; a tap emits [clickType] with the variant as data.
- * Rows are compared by sku, and by name and selection for content: the sheet pads names with
+ * Rows are compared by sku, and by name, selection and equality for content. A tap on a row that
+ * has just been removed emits nothing. The sheet pads names with
  * spaces on every tap precisely so that the changed rows rebind.
  */
 open class ShopPDVShadeDialogAdapter(
@@ -37,20 +38,30 @@
     private val _interaction = MutableSharedFlow<UiInteractions>()
     val interaction: Flow<UiInteractions> = _interaction
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        ViewHolder(ItemShadeDialogPdvBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val holder = ViewHolder(ItemShadeDialogPdvBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        // One listener serves the holder for its whole life: it captures no variant, so rebinding
+        // or recycling the holder cannot leave it with an outdated one.
+        holder.binding.root.setOnClickListener { emitClick(holder) }
+        return holder
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val variant = getItem(position)
         holder.binding.variant = variant
         holder.binding.executePendingBindings()
-        // Each rebind replaces the previous listener, so a tap always reports the variant this
-        // holder was last bound to.
-        holder.binding.root.setOnClickListener {
-            // The position is read when the tap happens, not when the holder was bound; it can be
-            // NO_POSITION (-1) if the row has just been removed.
-            scope.launch { _interaction.emit(UiInteractions(clickType, variant, position = holder.bindingAdapterPosition)) }
-        }
+    }
+
+    /**
+     * Emits the variant that the current list holds at the tapped row. Position and variant are
+     * both read before the launch, so they belong together even if the list changes afterwards.
+     */
+    private fun emitClick(holder: ViewHolder) {
+        val position = holder.bindingAdapterPosition
+        // The row has just been removed, so there is no variant left to report.
+        if (position == RecyclerView.NO_POSITION) return
+        val variant = getItem(position)
+        scope.launch { _interaction.emit(UiInteractions(clickType, variant, position = position)) }
     }
 
     class ViewHolder(val binding: ItemShadeDialogPdvBinding) : RecyclerView.ViewHolder(binding.root)
@@ -62,9 +73,17 @@
             override fun areItemsTheSame(oldItem: ResponseProductDetail.Variant, newItem: ResponseProductDetail.Variant) =
                 oldItem.sku == newItem.sku
 
-            // Only the name and the selection decide whether a tile redraws; a change in any other
-            // variant field leaves the tile showing its old data.
+            // A new name or selection redraws the tile, and so does any other difference between
+            // the two variants, so a tile does not keep data that the list has replaced.
             override fun areContentsTheSame(oldItem: ResponseProductDetail.Variant, newItem: ResponseProductDetail.Variant) =
+                hasSameNameAndSelection(oldItem, newItem) && oldItem == newItem
+
+            // Any non-null payload lets the item animator reuse the holder, so a tile whose name
+            // and selection are unchanged is rebound without a cross-fade.
+            override fun getChangePayload(oldItem: ResponseProductDetail.Variant, newItem: ResponseProductDetail.Variant): Any? =
+                if (hasSameNameAndSelection(oldItem, newItem)) Unit else null
+
+            private fun hasSameNameAndSelection(oldItem: ResponseProductDetail.Variant, newItem: ResponseProductDetail.Variant) =
                 oldItem.name == newItem.name && oldItem.isSelected == newItem.isSelected
         }
     }
